When the sign-in status cannot be loaded, the check-in page shows its error picture and stays that way: the user has to leave and open the page again. The no-data state is worse, because the loading indicator is never dismissed there. Let the user recover in place from both states. Tapping the blank area should load the status again, and so should coming back to the page after leaving it, for example to switch the network on. If the failed load followed a successful check-in, the reward popup should still appear once a later load succeeds.

The status is requested in `onCreate`, right after `onComplete()` has bound the views, and the answer arrives in either `onStatusLoaded` or `onStatusError`. The error callback dismisses the loading indicator and calls `showNetworkError()`, and nothing after that asks for the status again. The blank layout gets no click listener where it is set up in `onComplete`, so a short network drop leaves a dead page whose only way out is to close it and open it again.

The wrong-shape branch has a second problem that I have to settle at the same time. In `onStatusLoaded`, `dismissLoading()` sits in the `else` of the seven-day check, so a response with any other count calls `getPresenter()` and returns with the indicator still up. A tap target underneath a loading indicator is probably unreachable, and even if it is reachable the page looks busy forever. Offering a reload from that state only makes sense if the indicator goes away first, so I move the dismissal ahead of the check, where it covers both outcomes.

For the trigger I use the blank layout itself. It is already the thing the user looks at when loading fails, the activity already implements the click listener, and `onClick` already dispatches on the view id. A separate retry button would need a layout change, and a hint text would need a new string resource, both of which live outside this class. The cost is that the picture does not announce that it can be tapped.

That is one reason to add the second trigger, coming back to the page. The error state is presented as a connectivity problem, and the natural response is to leave for the system settings, turn the network on and return. `onRestart` is the right callback for this, because it runs only when a stopped activity is coming back. `onResume` would also run straight after `onCreate` and after brief pauses, so it would need extra state to avoid pointless work.

Both triggers go through one method, `retryStatus`, which does nothing unless the blank layout is visible. In `onRestart` that check is what keeps a healthy page from reloading each time the user switches apps. In `onClick` it is nearly redundant, since an invisible view receives no touches, but it keeps the rule in one place. When the check passes, the method hides the blank layout and requests the status with the same indicator as the first load.

Hiding the blank layout at the start of the retry, and not at the end, does two jobs. It stops a second tap, or a return to the page while the request is running, from starting another request, so I need no separate in-flight flag. It also means the success path needs no new cleanup: by the time `onFansGiftReceived` runs, the error picture is already gone. If the retry fails as well, `onStatusError` brings the error state back through `showNetworkError()`, and the user can tap again.

The request and the indicator belong together for a full-page load, so I put them in `loadStatus` and call it from both `onCreate` and `retryStatus`. I keep the present order, request first and indicator second, and the same `LIST` loading type, so the first opening of the page behaves as it does today. `MineFragment` opens the page through `MySignActivity.launch(getActivity())`, and that entry point is not affected.

The reward popup needs some thought, because a status load after a check-in is what opens it. `rewardPending` is read only after the seven-day check has passed, so a reload that fails or comes back with the wrong count does not consume it, and a later successful retry opens the popup the user has earned. In the present lines, though, the flag is not reset when the popup opens. Now that the page has more ways to load the status, I clear it at that point, which ties one check-in to one popup whatever triggers a load later.

Take a response with six day entries. Under the present lines the size is not 7, so `getPresenter()` runs, the method returns, and the indicator stays. Under the new lines the indicator is dismissed first, the no-data state shows, and a tap reaches `retryStatus`, which hides the blank layout and calls `loadStatus`. If the next response has seven entries, `signInInfo` is set and the page is drawn.

Now take a successful check-in whose reload ends in `onStatusError`. Today the user sees the network error with no way to continue, and since this activity never loads the status again after it, the popup is lost. With the change, `rewardPending` is still true when the user taps or returns. The retry delivers seven days, the flag becomes false, the animations stop, the popup opens, and the page is redrawn behind it.

One thing remains to be checked in the layout and in `BlankLayout`. Setting a listener makes the whole blank view clickable, so it must not cover the head layout with its back action, and no child of it should swallow the touch. It probably sits below the header as ordinary content, but a quick look on a device settles it. The error code plays no part: every status error ends in the same screen, so every one of them gets the same way out.

A test should pin down the following. After `onStatusError`, a click on the blank layout hides it and issues exactly one new status request, and a second click before the answer issues none. Restarting the activity does the same from the blank state and requests nothing when the page is drawn normally. A response with six days dismisses the indicator and still leaves the blank layout tappable. Finally, with a reward pending, a failed load followed by a good one opens the popup once, and a further good load does not open it again.

@@ -5,7 +5,9 @@
  * SignInApi.signIn. On success the activity sets rewardPending, keeps the room id and fetches the
  * status again. The next onStatusLoaded then stops the day animations and opens a SignInDialog
  * reward popup built from the refreshed data before redrawing. A loading indicator is shown before
- * each request and dismissed in the callbacks.
+ * each request and dismissed in the callbacks. When a status load ends in the empty or the error
+ * state, tapping the blank layout or coming back to the page loads the status again through
+ * retryStatus.
  */
 package com.cs.glive.app.signin;
 
@@ -75,9 +77,17 @@
         setContentView(R.layout.activity_my_sign);
         SignInDialog.reportCheckInPage();
         onComplete();
-        SignInApi.fetchSignInStatus(this);
-        showLoading(null, LoadingDialogWrapper.LoadingType.LIST);
-
+        loadStatus();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, for example from the system settings after
+     * switching the network on. A page that loaded normally is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryStatus();
     }
 
     private void onComplete() {
@@ -100,6 +110,8 @@
         // Kept hidden until a status load has the wrong shape or fails and an empty or error state
         // has to replace the content.
         blankLayout.setVisibility(View.INVISIBLE);
+        // While it is shown, a tap anywhere on it loads the status again.
+        blankLayout.setOnClickListener(this);
 
         topView = findViewById(R.id.my_sign_top);
         contentView = findViewById(R.id.my_sign_content);
@@ -117,19 +129,22 @@
 
     @Override
     public void onStatusLoaded(SignInData data) {
+        // Dismissed for every response, so that the no-data state can be tapped to retry.
+        dismissLoading();
+
         // Only a seven-day plan fits the seven fixed day views; any other count shows the no-data
         // state instead of drawing.
         if (data.getDayInfos().size() != 7) {
             getPresenter();
             return;
-        } else {
-            dismissLoading();
         }
         signInInfo = data;
 
         // After a successful check-in, the day view animations are stopped before the reward popup
-        // is opened over the page.
+        // is opened over the page. A failed or empty reload leaves the flag set, so a later retry
+        // still opens the popup. It is cleared here so that one check-in opens it only once.
         if (rewardPending) {
+            rewardPending = false;
             onBannersFailed();
             showSignInDialog();
         }
@@ -230,6 +245,30 @@
         rulesView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Requests the status for the whole page and shows the page loading indicator. The result
+     * arrives in onStatusLoaded or onStatusError.
+     */
+    private void loadStatus() {
+        SignInApi.fetchSignInStatus(this);
+        showLoading(null, LoadingDialogWrapper.LoadingType.LIST);
+    }
+
+    /**
+     * Loads the status again if the last load ended in the no-data or the network error state. It
+     * does nothing while the blank layout is hidden, which is the case when the page is drawn
+     * normally or a load is still running.
+     */
+    private void retryStatus() {
+        if (blankLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hidden before the request, so that another tap cannot start a second load. The callbacks
+        // show it again if this load fails too.
+        blankLayout.setVisibility(View.INVISIBLE);
+        loadStatus();
+    }
+
     @Override
     public void onStatusError(int errorCode) {
         // Any status error is shown as a connectivity problem.
@@ -251,6 +290,8 @@
             EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_checkpage_chickin")
                 .setValue((signInInfo.getConsecutiveDays() + 1) + ""));
 
+        } else if (v.getId() == R.id.blank_layout) {
+            retryStatus();
         }
     }
 
